The member list acts on a stored row number. When a member is tapped, the menu and the follow-up confirmation dialogs (kick out, transfer patriarch) later act on whichever member is at that row when the choice is made. If the list reloads while a dialog is open, for example on pull-to-refresh or on becoming visible again, that row can belong to someone else. The action then hits the wrong member. Menu choices and confirmations should always follow the member who was tapped, even if their row moves. If that member is no longer in the list, the choice should be quietly dropped.

Today `onItemClick` records only `selectedPosition = position` and builds the option menu. Everything that happens afterwards works from that number alone. The `itemMenuListener` checks that `selectedPosition` is not -1 and that `presenter.getUser(selectedPosition)` is non-null. It then passes `selectedPosition` to `forbidMember`, `cancelForbidden` or `changeRole`, or it opens a confirmation through `showDialog`. The `dialogListener.onAction` callback passes `selectedPosition` straight to `forbidMember`, `kickOut` or `transferPatriarch`. It never checks who sits on that row.

The time between the tap and the action is not small. The menu is a dialog, and the kick-out and transfer confirmations are further dialogs. Meanwhile the list can reload. `onRefresh` calls `presenter.refresh()`, and `onFragmentVisibleChange` refreshes when the presenter reports the page as stale. A refresh probably replaces the users list with fresh server data. Members who joined, left or were removed by another manager would then shift rows. The stored index keeps pointing at a row, but not necessarily at the member the viewer chose.

Here is a concrete case. The loaded users are boss, a and b. The patriarch taps a at position 1, picks kick out, and the confirmation appears. A refresh then returns boss, b and a. When the patriarch confirms, `kickOut(1)` currently removes b, who was never selected. If a had already left, so the list is boss and b, the same confirmation also removes b. The existing null check in the menu listener only catches the case where the row has disappeared entirely. It cannot catch the case where the row now holds someone else.

The fix I want is to remember the member as well as the row. `onItemClick` already looks up the `User` for the tapped position, so I can keep that object in a new `selectedUser` field. Every later action then resolves the member's current row before calling the presenter. The presenter API is index-based, so I cannot pass the user itself. I have to turn it back into an index at the moment of action.

The resolution goes in one helper, `resolveSelectedPosition`, so the menu listener and the dialog callback share it. It returns -1 when `selectedPosition` is -1 or `selectedUser` is null. That keeps the existing meaning of -1 as no selection. Next it checks the fast path: the user now at `selectedPosition` has the same id as `selectedUser`. That is the normal case when nothing reloaded. Otherwise it walks rows 0 up to `presenter.getUsers().size()` with `presenter.getUser(i)`. If it finds the id, it moves `selectedPosition` to that row and returns it. If it does not, it returns -1. I compare ids with `==`, exactly as `onItemClick` already compares the current user with the tapped one. I go through `getUser(i)` rather than iterating `getUsers()` directly, because `getUser` is the accessor this class already relies on. The existing null check suggests it probably returns null for an index that is out of range.

I am not comparing `User` objects by reference or with `indexOf`. A refresh almost certainly creates new `User` instances, and I do not know how `equals` behaves. Matching by id is what the tap handling already trusts. I also considered clearing the selection whenever a refresh happens. That would drop a perfectly valid confirmation just because the list reloaded with the member still present. Following the member is better for the user.

In the menu listener, the nested checks collapse into one call: resolve the position, return if it is -1, then fetch the user once. Each branch uses the resolved position. The kick-out text and the profile lookup use that user's nickname and id. The names of the menu items and the order of the branches stay as they are. Mute and role changes still run immediately, and kick-out still opens a confirmation with action "0". `dialogListener.onAction` resolves the same way before matching "1", "0" or "transfer". The transfer confirmation comes straight from `onItemClick` and never passes through the menu, so `selectedUser` must be set there too. I assign it right after the lookup and before the null return. A tap on an empty row therefore clears any earlier selection instead of leaving a stale member behind.

With the new lines, the first example resolves a to position 2 and kicks a. The second example finds no a, returns -1 and does nothing. When nothing reloads, the fast path returns the original `selectedPosition` unchanged, so ordinary use behaves exactly as before. A tap on row 1 followed by row 2 still just updates both fields. The list contents and paging are untouched, so the existing screen checks on names and user counts keep their results. The class header says confirmations act "on the stored selectedPosition", and the comment in `onAction` says the same. Both become false, so I reword them to say that the tapped member is located again and the action is dropped if they are gone.

A test should pin down three cases. First, a tap followed by a menu choice with an unchanged list acts on the tapped row. Second, a tap followed by a reload that reorders the users makes the confirmation act on the tapped member's new row. Third, a reload that drops the tapped member makes the confirmation call nothing on the presenter. A tap on a row with no user should leave `selectedUser` null, so a following menu choice is ignored.

@@ -5,7 +5,8 @@
  * presenter to the adapter. Tapping a member stores selectedPosition and then either opens a
  * profile, asks to confirm a patriarch transfer, or opens an option menu. The menu choices are
  * built from the viewer's role and the member's state. Menu choices and dialog confirmations both
- * act through the presenter on the stored selectedPosition.
+ * act through the presenter on the tapped member, whose row is found again by id in case a reload
+ * moved it, and they are dropped if that member is no longer in the list.
  */
 package com.draviria.family.members.list;
 
@@ -49,6 +50,34 @@
      * -1. onItemClick sets it before looking up the user.
      */
     public int selectedPosition = -1;
+    /**
+     * The member whose row was last tapped, kept so that a menu choice or confirmation still acts
+     * on that member if the list reloads while a dialog is open. Null when the tapped row had no
+     * user.
+     */
+    public User selectedUser;
+
+    /**
+     * Returns the current row of selectedUser, trying selectedPosition first and otherwise
+     * searching the loaded users by id, and moves selectedPosition to that row. Returns -1 when
+     * nothing is selected or the member is no longer in the list.
+     */
+    public int resolveSelectedPosition() {
+        if (selectedPosition == -1 || selectedUser == null)
+            return -1;
+        User current = presenter.getUser(selectedPosition);
+        if (current != null && current.getId() == selectedUser.getId())
+            return selectedPosition;
+        int count = presenter.getUsers().size();
+        for (int i = 0; i < count; i++) {
+            User candidate = presenter.getUser(i);
+            if (candidate != null && candidate.getId() == selectedUser.getId()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -146,28 +175,29 @@
     public OptionDialog.OnItemClickListener itemMenuListener = new OptionDialog.OnItemClickListener() {
         @Override
         public void onItemClick(int pos, OptionItem optionItem) {
-            if (selectedPosition != -1){
-                // Choices are dropped if the selected row no longer maps to a user.
-                if (presenter.getUser(selectedPosition) != null){
-                    if (TextUtils.equals(optionItem.getName(),getString(R.string.forbidden))){
-                        presenter.forbidMember(selectedPosition);
-                    }else if (TextUtils.equals(optionItem.getName(),getString(R.string.cancel_forbidden))){
-                        presenter.cancelForbidden(selectedPosition);
-                    }else if (TextUtils.equals(optionItem.getName(),getString(R.string.family_kickout))){
-                        // Kicking a member out needs confirmation, so it opens a dialog with
-                        // action "0", which dialogListener.onAction turns into kickOut. Muting and
-                        // role changes run immediately.
-                        showDialog("", "您确定将<font color='#A722FF'>"+presenter.getUser(selectedPosition).getNickname()+"</font>踢出家族吗？", "0");
-                    }else if (TextUtils.equals(optionItem.getName(),getString(R.string.permit_manger))){
-                        // The member role removes manager rights and the elder role grants them.
-                        presenter.changeRole(selectedPosition, Family.ROLE_MEMBER);
-                    }else if (TextUtils.equals(optionItem.getName(),getString(R.string.add_manger))){
-                        presenter.changeRole(selectedPosition, Family.ROLE_ELDER);
-                    }else if (TextUtils.equals(optionItem.getName(),getString(R.string.find_data))){//查看资料
-                        // Opens the selected member's profile.
-                        presenter.getOperator().queryUser(presenter.getUser(selectedPosition).getId());
-                    }
-                }
+            // The tapped member is looked up again, because a reload while the menu was open may
+            // have moved them to another row or removed them. Choices are dropped if they are gone.
+            int position = resolveSelectedPosition();
+            if (position == -1)
+                return;
+            User user = presenter.getUser(position);
+            if (TextUtils.equals(optionItem.getName(),getString(R.string.forbidden))){
+                presenter.forbidMember(position);
+            }else if (TextUtils.equals(optionItem.getName(),getString(R.string.cancel_forbidden))){
+                presenter.cancelForbidden(position);
+            }else if (TextUtils.equals(optionItem.getName(),getString(R.string.family_kickout))){
+                // Kicking a member out needs confirmation, so it opens a dialog with
+                // action "0", which dialogListener.onAction turns into kickOut. Muting and
+                // role changes run immediately.
+                showDialog("", "您确定将<font color='#A722FF'>"+user.getNickname()+"</font>踢出家族吗？", "0");
+            }else if (TextUtils.equals(optionItem.getName(),getString(R.string.permit_manger))){
+                // The member role removes manager rights and the elder role grants them.
+                presenter.changeRole(position, Family.ROLE_MEMBER);
+            }else if (TextUtils.equals(optionItem.getName(),getString(R.string.add_manger))){
+                presenter.changeRole(position, Family.ROLE_ELDER);
+            }else if (TextUtils.equals(optionItem.getName(),getString(R.string.find_data))){//查看资料
+                // Opens the selected member's profile.
+                presenter.getOperator().queryUser(user.getId());
             }
         }
     };
@@ -182,13 +212,17 @@
         @Override
         public void onAction(String action, String actionType) {
             // The action string is the one passed to showDialog, and it is matched here to the
-            // presenter call on selectedPosition.
+            // presenter call on the tapped member's current row. Nothing happens if that member
+            // has left the list since the dialog opened.
+            int position = resolveSelectedPosition();
+            if (position == -1)
+                return;
             if (TextUtils.equals(action, "1")) { // 禁言
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(position);
             } else if (TextUtils.equals(action, "0")) { // 踢出
-                presenter.kickOut(selectedPosition);
+                presenter.kickOut(position);
             } else if (TextUtils.equals(action, "transfer")){
-                presenter.transferPatriarch(selectedPosition);
+                presenter.transferPatriarch(position);
             }
         }
 
@@ -206,6 +240,7 @@
     public void onItemClick(int position) {
         selectedPosition = position;
         User user = presenter.getUser(position);
+        selectedUser = user;
         if (user == null)
             return;
         Family family = presenter.getFamily();
